Once a destination has been picked on the add-or-change destination screen, one stray back press or toolbar tap throws it away without a word, and cancelling a later address pick closes the screen as well. Drivers should not lose a chosen destination by accident. After a pick, leaving by back or the toolbar button should ask first, offering to leave, to stay or to choose another address. Cancelling that new choice should keep the earlier one. This must still hold after rotation. Before any pick, and after an error, the screen should close straight away as it does today.

Today the screen has two direct exits that take no account of what the driver has done. The toolbar's left button calls finish(), and onBackPressed() calls finish() as well, with a comment saying that it skips the navigation back stack and sets no result. Neither looks at whether a destination has been chosen, because nothing in the activity remembers that. The picked Place goes into getPrices and the activity then forgets it.

A third way out is less obvious. In onActivityResult, any result code other than RESULT_OK goes to viewModel.goBack(), whatever the request code, and the comment there says that cancelling the address picker ends this screen too. That is sensible for the first pick, since there is nothing to show without an address. It is wrong once a destination exists: a driver who looks at the picker again and changes their mind expects to return to what they had.

So the root cause is one missing piece of state: whether a place has been picked. I keep the Place itself in a nullable pickedPlace field instead of a boolean. It is already at hand, it is parcelable because it is read with getParcelableExtra, and null expresses "nothing chosen yet" without a second flag that could disagree with it.

Take a driver adding a destination who picks a place P and then presses back. Under the present lines the result arrives with request code 101 and RESULT_OK, getPrices(P) and goNew() run, and back calls finish() immediately, so the caller gets a cancelled result and P is gone. Under the new lines the same result also sets pickedPlace to P, and back reaches leave(), which sees a non-null place and shows a question. Only the leave button calls finish(). If the driver presses back before any pick, pickedPlace is null and leave() calls finish() exactly as now.

Now the second pick. Suppose P is chosen, the picker opens again and is cancelled, so onActivityResult receives 101 with RESULT_CANCELED. Today that goes to the else branch and goBack(). With the change, the new branch matches because the request code is GET_PLACE and pickedPlace is P, and it does nothing, so the screen stays with P. The same cancellation with pickedPlace still null misses that branch and reaches goBack() as before. A non-OK result under any other request code also still reaches goBack(), because I only want to change the meaning of a cancelled address pick.

The question needs three answers. Leaving and staying are obvious. The third, choosing another address, matters because a driver who presses back right after picking has quite possibly picked the wrong place, and what they want is the picker, not the way out. It also gives the cancelled-second-pick case a certain route from this activity. Both this button and the GoPickAddress event should open the picker in the same way, so the AddressActivity call moves into one pickAddress() function that both use.

For the dialog itself, the file already shows errors through CoreDialogBundle, and reusing it would be tempting. But its use here is an uncancelable dialog with a single yes button. I know of no second or third button on it from this code, and I don't want to guess at one. The platform AlertDialog has exactly the three buttons needed, is cancelable by default, and so treats a back press on the question as staying, which is the safe reading. The trade-off is a slightly different look from the error dialog, which I accept.

The wording depends on the mode. When adding, the message says the chosen destination will not be added to the trip; when changing, it says the trip keeps its current destination. Both modes are in real use, since the in-trip header starts this screen with startNew and with startEdit. I write the texts inline in Vietnamese instead of adding string resources, which keeps the work to this one class; moving them into resources can be done later without touching the logic.

Error handling needs care because it depends on the old meaning of back. Closing the error dialog currently calls onBackPressed(), which was equivalent to finish(). If I left that alone, an error after a pick, such as one from a price request, would close into a question about whether to leave, which is absurd on a screen that has just failed. So the button now finishes the activity directly. The outcome is the same as today: the error ends the screen and sets no result. If the leave question happens to be open when an error arrives, showError dismisses it first so that the two dialogs do not stack.

Recreation is the next edge. A rotation builds a new activity instance, so a plain field would go back to null and the next back press would silently discard the destination again. I write pickedPlace in onSaveInstanceState and read it back in onSyncViews, which already receives the saved bundle. A picker result is handled after the activity has been set up again, so a cancelled second pick should also find the restored place. I keep the restored value for the guard only and do not request prices again from it, since on a rotation the view model survives. After the process has been killed the view model is new and may have no prices. Whether it recovers them is a separate question that still has to be checked, and the choose-again button is at least a way to refill the screen.

The open dialog is tied to its window, so I keep a reference and dismiss it in onDestroy to avoid leaking it when the activity is finished or rotated underneath it. After a rotation the question is not shown again; the driver is simply back on the screen, the destination is intact, and the next back press asks once more. The reference also stops a second toolbar tap from stacking a second question, because askBeforeLeaving returns early when one is showing.

A second successful pick goes through the same path as the first: the new place replaces the old, getPrices runs for it, and goNew() or goEdit() follows according to the mode. When the screen is already on that destination, the resulting navigation request goes through navigateIfSafe, which by its name probably ignores an action the current destination does not offer. That is the one assumption I want to confirm on a device, because the choose-again button makes this sequence easy to reach. I prefer it to skipping the navigation myself, since that would mean tracking in this class where the graph currently stands.

I considered clearing pickedPlace when the driver opens the picker again, which would leave the cancel handling untouched, but that is precisely the behaviour that loses the earlier choice. I also considered asking on every exit, including before a pick. That would annoy a driver who opened the screen by mistake, and there is nothing to protect at that point. Staying silent until a place exists keeps the common quick exit quick.

A test should pin down the split on pickedPlace. Before any pick, back and the toolbar button finish with no dialog, and a cancelled picker reaches goBack(). After a pick, both show the question, staying keeps the activity alive, leaving finishes it without a result, and choosing again starts the picker under the same request code. A cancelled second pick must not call goBack(), a successful one must request prices for the new place, and all of this should hold after the activity is recreated. One more case should check that closing the error dialog after a pick ends the screen with no question.

@@ -5,10 +5,15 @@
  * AddressActivity, and a returned Place goes to getPrices, then to goNew or goEdit depending on
  * the mode. The uiState handlers use navController, a lateinit set in onSyncViews, so onSyncViews
  * must run before any navigation event is handled.
+ *
+ * Once a place is picked, the screen guards it: back and the toolbar button ask before leaving,
+ * and cancelling a later pick keeps the earlier place. The picked place is kept across recreation
+ * for that purpose.
  */
 package vn.solbetor.androidx.driver.booking.screens.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +48,11 @@
         private const val KEY_EDITABLE = "KEY_EDITABLE"
 
         /**
+         * Saved-state key for the picked place; it is never read from the starting intent.
+         */
+        private const val KEY_PICKED_PLACE = "KEY_PICKED_PLACE"
+
+        /**
          * Mode values. Any other mode leaves the toolbar title unset, and a picked place still
          * reaches getPrices but triggers no navigation.
          */
@@ -88,15 +98,28 @@
      */
     private val viewModel: DestinationViewModel by viewModels(factoryProducer = this::viewModelFactory)
 
+    /**
+     * The last place returned by the address picker, or null while nothing has been picked. A
+     * non-null value makes leave ask first and makes a cancelled pick harmless.
+     */
+    private var pickedPlace: Place? = null
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that it is never stacked or leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         navController = findNavController(R.id.graph_destination)
+        // Restored for the leave guard only; prices are not requested again from here.
+        pickedPlace = savedInstanceState?.getParcelable(KEY_PICKED_PLACE)
     }
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        binding.toolbar.onLeftClickListener { finish() }
+        binding.toolbar.onLeftClickListener { leave() }
 
         // Observe UI state
         viewModel.viewState.observe(this) { render(it) }
@@ -117,15 +140,15 @@
                     navController.navigateIfSafe(R.id.actionToEdit)
                 }
                 is UiMultiDestinationState.GoPickAddress -> {
-                    AddressActivity.startForFavoriteResult(this, GET_PLACE, Activity.RESULT_OK)
-                }
-            }
-        }
-    }
-
-    /**
-     * Read from the intent in onSyncData and read again in onActivityResult, which uses it to
-     * choose between goNew and goEdit.
+                    pickAddress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the intent in onSyncData. onPlacePicked uses it to choose between goNew and
+     * goEdit, and askBeforeLeaving uses it to choose the message.
      */
     private var editable = KEY_EDITABLE_NEW
 
@@ -152,43 +175,96 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, whatever the request code, falls through to goBack. For
-        // example, cancelling the address picker ends this screen too.
+        // Any result other than RESULT_OK, whatever the request code, falls through to goBack. The
+        // one exception is an address pick cancelled when a place is already chosen: the screen
+        // then stays as it is, with the earlier place.
         if (resultCode == Activity.RESULT_OK) {
             val place = data?.getParcelableExtra<Place>("DATA_KEY")
             // A RESULT_OK without a Place under DATA_KEY is ignored.
             if (place is Place) {
                 when (requestCode) {
-                    GET_PLACE -> {
-                        // Prices are requested before moving to the next screen, and both steps
-                        // use the same picked place.
-                        viewModel.getPrices(place)
-                        when (editable) {
-                            KEY_EDITABLE_NEW -> {
-                                viewModel.goNew()
-                            }
-                            KEY_EDITABLE_EDIT -> {
-                                viewModel.goEdit()
-                            }
-                        }
-                    }
+                    GET_PLACE -> onPlacePicked(place)
                     else -> doNotCare()
                 }
             }
+        } else if (requestCode == GET_PLACE && pickedPlace != null) {
+            doNotCare()
         } else {
             viewModel.goBack()
         }
     }
 
     /**
-     * Back finishes the activity directly and skips the navigation back stack, so no result is
-     * set.
-     */
+     * Prices are requested before moving to the next screen, and both steps use the same picked
+     * place. A later pick replaces the earlier one.
+     */
+    private fun onPlacePicked(place: Place) {
+        pickedPlace = place
+        viewModel.getPrices(place)
+        when (editable) {
+            KEY_EDITABLE_NEW -> {
+                viewModel.goNew()
+            }
+            KEY_EDITABLE_EDIT -> {
+                viewModel.goEdit()
+            }
+        }
+    }
+
+    private fun pickAddress() {
+        AddressActivity.startForFavoriteResult(this, GET_PLACE, Activity.RESULT_OK)
+    }
+
+    /**
+     * Shared by back and the toolbar button. It skips the navigation back stack and sets no
+     * result; with a picked place at stake the driver has to confirm first.
+     */
+    private fun leave() {
+        if (pickedPlace == null) {
+            finish()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Dismissing the question in any way other than its buttons counts as staying.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val question = if (editable == KEY_EDITABLE_EDIT) {
+            "Chuyến đi sẽ giữ nguyên điểm đến hiện tại."
+        } else {
+            "Điểm đến vừa chọn sẽ không được thêm vào chuyến đi."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Bỏ điểm đến đã chọn?")
+            .setMessage(question)
+            .setPositiveButton("Rời khỏi") { _, _ -> finish() }
+            .setNegativeButton("Ở lại", null)
+            .setNeutralButton("Chọn lại") { _, _ -> pickAddress() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_PLACE, pickedPlace)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        finish()
+        leave()
     }
 
     override fun showError(message: String?) {
+        // The error ends the screen anyway, so an open leave question has no purpose any more.
+        leaveDialog?.dismiss()
         var msg: String
         if (message == null) {
             msg = getString(R.string.common_error_unknown)
@@ -205,10 +281,10 @@
             title = getString(R.string.common_notification)
             description = msg
             yesButtonTitle = getString(R.string.common_close)
-            // Closing the dialog goes through onBackPressed, so the error always ends the screen
-            // without a result.
+            // Closing the dialog finishes directly instead of going through leave, so the error
+            // always ends the screen without a result and without a question.
             yesButton {
-                onBackPressed()
+                this@DestinationActivity.finish()
             }
         }
     }
